The group-buy tests only ever apply one filter at a time. The near-me test deliberately resets the cuisine before choosing a district, and the search-results test stops after a single cuisine pick. So nothing checks that cuisine and district narrow the list together, that resetting one filter keeps the other, or that resetting a filter on the results screen still respects the keyword. A screen where a new filter silently replaces the previous one would pass today. The filter helper should also fail clearly when a button click opens no menu.

The filter helper clicks a button, settles, then takes whatever PopupWindow the Robolectric application shadow reports as the latest one. It looks up `R.id.lv_menu` in that popup's content view and performs an item click at the given row. The helper's own comment already warns that the button click has to come first, because the popup is not tied to the button in any way.

The near-me test checks both sample coupons, filters by cuisine row 2 (Portuguese), then resets the cuisine to row 0 before choosing district row 3 (Sé). Its comment gives the reason: without the reset, the district check would run on the Portuguese-only list. So the test routes around the combined case on purpose, and the combined case is never exercised anywhere. The search-results test applies one cuisine filter after the keyword and ends there.

That leaves a real hole. If picking a district replaced the cuisine filter instead of narrowing on top of it, every current assertion would still hold. The same is true if resetting the cuisine threw away the district, or if resetting a filter on the results screen reloaded coupons without the keyword. These are the likely faults in a screen that keeps several filter states and reloads a list. The tests should pin them down rather than avoid them.

Chaining filters with no reset in between exposes a weakness in the helper. Suppose a button click shows no popup at all. The latest popup is then still the one from the previous button, already used, and the helper would pick a row from the wrong menu. The test would fail later, and misleadingly, or even pass by accident. If no popup had been seen at all, it would fail with a bare NullPointerException. I'm adding an assertion, with a message, that the popup is non-null and showing before its list is used. That turns both cases into a clear failure at the click that went wrong. The single-argument `assertTrue` is already statically imported, and the overload with a message comes from the same import.

I considered recording the latest popup before the click and requiring a different instance afterwards. A screen may well reuse one PopupWindow per button, though. Then a second click on `btn_cuisine` would legitimately return the same object, and that check would reject correct behaviour. Checking `isShowing()` catches the stale case as long as the earlier popup was dismissed after its item click. It does not depend on instance identity.

For the tab I'm adding two tests. The first picks Portuguese and then Sé with no reset. The sample data already fixes the expected result. The first test shows that the Portuguese set is outside Sé, because the Sé list excludes it. It also shows that the noodle set is not Portuguese, because the Portuguese list excludes it. So with both filters active, neither "雙人粥麵套餐" nor "葡國菜四人套餐" may appear. The test then resets the cuisine to row 0 and expects the noodle set back without the Portuguese one. That proves the district survived the cuisine reset.

Under the present lines this sequence is simply not run. With the new test, suppose the screen replaced rather than combined filters. After Sé it would show the district-only list, the noodle set would be present, and the first assertion would fail. Combining correctly leaves neither sample after Sé. After the cuisine reset, the noodle set is present and the Portuguese set is absent.

An assertion that two titles are absent also passes on a blank screen. So the emptiness check alone proves little. That's why the first test must go on to the reset. The noodle set reappearing shows that the earlier empty list came from the filters and not from a broken view.

The second tab test reverses the order: Sé first, then Portuguese, then the cuisine reset. It shows that the combination does not depend on which filter comes first. It also checks the Sé list on its own before the cuisine pick, so the chained result is compared against a known intermediate state. After the reset, the expected list is the Sé list again (noodle set present, Portuguese set absent), not the full list with both samples. I avoid resetting the district to row 0. Only the cuisine menu is known to have "all" at row 0, and nothing in these lines says what the nearby menu's first row means.

On the results screen the keyword "套餐" narrows the list to the two set meals and excludes "甜品任揀兩款". I'm sharpening the Portuguese check to also require that the dessert coupon stays out. I'm also adding a cuisine reset to row 0, after which both set meals must return and the dessert must still be absent. That catches a results screen that reloads its list without the keyword once a filter is cleared. The existing comment says row 2 is shared with the tab. It now has to mention row 0 as well, since the reset relies on the results menu having "all cuisines" in the same place. I'm keeping that comment true rather than leaving it to speak of row 2 alone.

The class comment describes the tests as opening a screen, reading titles, then applying filters or a search and reading them again. I'm extending it to say that filters are also applied one after another without resets, and what that checks. The comment on the first test still holds, because that test keeps its reset and its assertions unchanged. No existing check is dropped or loosened. The only changes to old tests are the additional dessert condition on the results screen, the new step after it, and the comment before them. The helper's signature is unchanged. Its new assertion should hold for every existing call, since each call follows a button click that is expected to show a menu.

@@ -2,9 +2,11 @@
  * Exercises the group-buy tab through helpers inherited from ClubTest. Each test opens a screen,
  * reads the coupon titles it shows, then applies filters or a search and reads them again. The
  * filter helper serves both the near-me list and the search results, which carry the same cuisine
- * button and popup menu. The search test reopens the search screen from the main activity, so the
- * history it checks comes from the results screen it opened before. Every test runs at the tall
- * 400dp by 2400dp configuration set on the class.
+ * button and popup menu. Filters are also applied one after another without resets, to check that
+ * a second filter narrows what the first left and that resetting one keeps the other. The search
+ * test reopens the search screen from the main activity, so the history it checks comes from the
+ * results screen it opened before. Every test runs at the tall 400dp by 2400dp configuration set on
+ * the class.
  */
 package com.talvitix.macaufood.club;
 
@@ -41,12 +43,15 @@
      * Clicks one of the filter buttons, then picks a row from the popup it shows. The popup is
      * read as the latest one the Robolectric application shadow has seen, so the button click has
      * to come first. The row index serves as both the position and the id of the simulated item
-     * click.
+     * click. The popup must be showing: when filters are chained, a click that opened nothing
+     * would otherwise leave the earlier button's popup as the latest, and the row would be picked
+     * from the wrong menu.
      */
     static void filter(View root, int button, int row) {
         root.findViewById(button).performClick();
         settle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no filter popup is showing", popup != null && popup.isShowing());
         ListView menu = (ListView) popup.getContentView().findViewById(R.id.lv_menu);
         menu.performItemClick(menu, row, row);
         pass(500);
@@ -69,6 +74,42 @@
         filter(root, R.id.btn_nearby, 3); // district Sé
         List<String> district = shown(root);
         assertTrue(district.contains("雙人粥麵套餐") && !district.contains("葡國菜四人套餐"));
+    }
+
+    @Test
+    public void groupCouponsNearMeFiltersCombine() {
+        // Cuisine first, then district, with no reset between them. The Portuguese set lies outside
+        // Sé and the noodle set is not Portuguese, so if the district narrows the Portuguese-only
+        // list rather than replacing it, neither sample coupon is left.
+        MainActivity main = launcher(R.id.ll_group);
+        View root = screen(main);
+        filter(root, R.id.btn_cuisine, 2); // Portuguese
+        filter(root, R.id.btn_nearby, 3); // district Sé
+        List<String> both = shown(root);
+        assertTrue(!both.contains("葡國菜四人套餐") && !both.contains("雙人粥麵套餐"));
+        // Resetting the cuisine must keep the district, so the noodle set comes back without the
+        // Portuguese set; this also shows the empty list above came from the filters and not from
+        // a blank screen.
+        filter(root, R.id.btn_cuisine, 0); // all cuisines
+        List<String> district = shown(root);
+        assertTrue(district.contains("雙人粥麵套餐") && !district.contains("葡國菜四人套餐"));
+    }
+
+    @Test
+    public void groupCouponsNearMeFiltersCombineInEitherOrder() {
+        // The district comes first this time, so the cuisine has to narrow the Sé list in turn.
+        MainActivity main = launcher(R.id.ll_group);
+        View root = screen(main);
+        filter(root, R.id.btn_nearby, 3); // district Sé
+        List<String> district = shown(root);
+        assertTrue(district.contains("雙人粥麵套餐") && !district.contains("葡國菜四人套餐"));
+        filter(root, R.id.btn_cuisine, 2); // Portuguese
+        List<String> both = shown(root);
+        assertTrue(!both.contains("葡國菜四人套餐") && !both.contains("雙人粥麵套餐"));
+        // Resetting the cuisine again returns to the Sé list, not to every coupon.
+        filter(root, R.id.btn_cuisine, 0); // all cuisines
+        List<String> back = shown(root);
+        assertTrue(back.contains("雙人粥麵套餐") && !back.contains("葡國菜四人套餐"));
     }
 
     /**
@@ -121,11 +162,17 @@
         View root = screen(results);
         List<String> all = shown(root);
         assertTrue(all.contains("雙人粥麵套餐") && all.contains("葡國菜四人套餐") && !all.contains("甜品任揀兩款"));
-        // The same helper and row 2 are used here, so the results screen must offer its cuisine
-        // menu in the same order as the tab.
+        // The same helper and rows 2 and 0 are used here, so the results screen must offer its
+        // cuisine menu in the same order as the tab.
         filter(root, R.id.btn_cuisine, 2);
         List<String> portuguese = shown(root);
         assertTrue(portuguese.contains("葡國菜四人套餐") && !portuguese.contains("雙人粥麵套餐"));
+        assertTrue(!portuguese.contains("甜品任揀兩款"));
+        // Resetting the cuisine widens the list again only as far as the keyword allows: both set
+        // meals return and the dessert coupon stays out.
+        filter(root, R.id.btn_cuisine, 0); // all cuisines
+        List<String> reset = shown(root);
+        assertTrue(reset.contains("雙人粥麵套餐") && reset.contains("葡國菜四人套餐") && !reset.contains("甜品任揀兩款"));
     }
 
     @Test
